A profile update payload carries whatever the caller fills in, and nothing tells which values really differ from the profile already saved. A screen that loads a profile and lets the user touch one field either resends everything or compares each field itself. We want a caller to be able to send only the values that changed, to learn when nothing did, and to bring its saved profile up to date after the server accepts. Clearing a text must count as a change, and a code of 0 is a real value. Existing ways of filling and attaching a payload must keep working.

The request class is a plain carrier today. setRequestData stores the payload it is handed, in full, and the payload is a set of public fields with accessors around them. The header comment describes the whole workflow: fill the payload with setters, attach it. Nothing in that workflow knows about a profile that already exists, so every value the caller fills in goes along, whether the user changed it or not.

The type already contains the idea that makes a partial update possible. Sex and BloodGroup are Integer, and the comment says this is so that "not given" can be told apart from a code of 0. The text fields are references too, so null can mean the same thing there. What is missing is any operation that uses this distinction. I want to build on that convention and not introduce a second way of marking a field as absent.

I know that ChangeUserInfoActivity creates one SetUserInfo and one SetUserInfoData and attaches the latter through setRequestData. That has to keep compiling and behaving exactly as it does, so setRequestData and the public fields stay as they are, and the new behaviour sits beside them. A screen moves over only when it has a saved profile to compare against.

The core is changesFrom on the payload. It takes the saved profile and returns a fresh payload in which each field is either the edited value, when it is given and differs, or null. Returning a new object matters: if I blanked the unchanged fields in place, a form still bound to the edited payload would lose their contents, and a retry after a failed request would have only the changed fields left to compare.

Take a saved profile with City "Lyon", Introduction "Runner" and Sex 0, and an edited one with City "Lyon", Introduction "" and Sex 1. Attached through setRequestData, all three edited values travel, including the City nobody touched. Through the new path City becomes null, Introduction stays as the empty text and Sex stays 1, so the payload carries two values. The fields unset in both profiles stay null.

The second example is the user who opens the screen and changes nothing. Today the payload still holds every loaded value and there is no sign that the request is pointless. With the comparison, all seven fields come out null, hasAnyValue returns false, and attachChanges hands that answer straight back to the caller, who can skip the call. If the caller ignores the answer, the attached payload simply has no values in it.

I have attachChanges replace RequestData every time, even when there is no difference. Leaving the old payload in place on a false result looks tempting, but a request object that is reused would then still hold the values of an earlier save, and sending it by mistake would repeat them. An attached empty payload is the safer leftover. It also means the comment on RequestData has to name both methods, since either one ends the null state.

One alternative is to let the payload remember a saved profile and have each setter drop a value equal to it. I reject that because the fields are public and the class openly allows writing them directly, so such writes would slip past the check. It would also make a getter return null right after its setter was called with a real value. Comparing once, at the moment of attaching, reads the fields however they were filled.

Empty text needs a clear rule. A user who clears the introduction means it, so "" against "Runner" is a change and is kept. The same rule makes "" against a saved null a change, which a form that turns missing text into empty text could run into. I prefer to state the rule in the comment and not fold the two together, because the payload cannot know whether the difference is intended. A caller that wants them equal can load both sides the same way.

Null on the edited side means not given and never a request to erase, so it is left out even when the saved profile has a value. That matches the existing reading of null for the two codes. A null saved profile is also a sensible input, namely a user with nothing stored yet, and then every given value counts as changed. Codes are compared with equals on the boxed objects, because a reference comparison of two Integer values may fail for equal numbers.

Birthday deserves a remark. It is text with no format check, so the comparison is textual as well: "1990-1-5" and "1990-01-05" count as different. The cost is one value sent without need, while parsing would force me to pick a format that the class deliberately does not define. I extend the comment there so nobody expects a comparison of dates.

After the server accepts an update, the caller's saved profile is stale, and the next comparison would start from the wrong place. So applyTo is the counterpart: it writes every given value into the saved profile and leaves the rest alone. With the first example, applying the changes gives City "Lyon", Introduction "" and Sex 1, and comparing the edited payload again finds nothing. The caller should run it only on success, and it must hold two separate objects, since comparing a payload with itself always reports no change.

The payload is probably turned into JSON by a library that goes by fields or by getters, so I want the new members to stay out of the wire form. I add no fields, and none of the new method names starts with get or is, so neither approach should pick up an extra key. Whether the server leaves missing values untouched is the one thing that still has to be checked before a screen relies on this; the "not given" wording suggests it probably does.

Tests should pin down the two examples, plus a few boundaries: a code of 0 against a saved 1 is kept, a null against a saved value is left out, and a null saved profile keeps everything given. They should also check that the edited payload is unchanged after the comparison, and that applying the changes makes a second comparison come back empty. The comments on getBloodGroup and getSex need attention too, because null there can now also mean that the code did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields in a nested payload: real name, birthday, city, province,
  * introduction, sex and blood group. Callers fill the payload with setters and attach it with
- * setRequestData.
+ * setRequestData, or with attachChanges when only the values that differ from the saved profile
+ * should be sent.
  */
 package com.solvator.followme.httpprotocol.request.user;
 
@@ -10,7 +11,7 @@
 public class SetUserInfo extends RequestDataType
 {
     /**
-     * Null until setRequestData is called.
+     * Null until setRequestData or attachChanges is called.
      */
     private SetUserInfoData RequestData;
 
@@ -25,6 +26,20 @@
         RequestData = requestData;
     }
 
+    /**
+     * Attaches only the values of edited that differ from saved, replacing any earlier payload.
+     * The attached payload is a new object, so later changes to edited do not reach it.
+     * Returns false when nothing differs, in which case there is nothing worth sending.
+     */
+    public boolean attachChanges(SetUserInfoData edited, SetUserInfoData saved)
+    {
+        RequestData = edited.changesFrom(saved);
+        return RequestData.hasAnyValue();
+    }
+
+    /**
+     * The profile values themselves. A null field means that the value is not given.
+     */
     public static class SetUserInfoData
     {
 
@@ -35,6 +50,7 @@
         public String RealName;
         /**
          * Birthday is a String, not a date type, so no format or range check happens here.
+         * changesFrom compares it as text, so one day written in two ways counts as a change.
          */
         public String Birthday;
         public String City;
@@ -43,6 +59,7 @@
         /**
          * Sex and BloodGroup are Integer rather than int, so an unset value is null instead of 0.
          * This lets "not given" be told apart from a code of 0.
+         * changesFrom relies on it: a differing 0 is kept, while null is left out.
          */
         public Integer Sex;
         public Integer BloodGroup;
@@ -54,7 +71,8 @@
 
         /**
          * Returns the boxed value as is. Unboxing it into an int while it is null throws
-         * NullPointerException.
+         * NullPointerException. In a payload made by changesFrom, null can also mean that the
+         * code did not change.
          */
         public Integer getBloodGroup()
         {
@@ -82,7 +100,8 @@
         }
 
         /**
-         * Like getBloodGroup, this can return null when setSex was never called.
+         * Like getBloodGroup, this can return null when setSex was never called, or when
+         * changesFrom left the code out.
          */
         public Integer getSex()
         {
@@ -123,6 +142,59 @@
         {
             Sex = aSex;
         }
+
+        /**
+         * Tells whether at least one value is given.
+         */
+        public boolean hasAnyValue()
+        {
+            return RealName != null || Birthday != null || City != null || Province != null
+                    || Introduction != null || Sex != null || BloodGroup != null;
+        }
+
+        /**
+         * Returns a new payload with only the given values that differ from saved. An empty text
+         * is a given value, so clearing a text counts as a change. When saved is null, every
+         * given value is kept.
+         */
+        public SetUserInfoData changesFrom(SetUserInfoData saved)
+        {
+            SetUserInfoData base = saved == null ? new SetUserInfoData() : saved;
+            SetUserInfoData changes = new SetUserInfoData();
+            changes.RealName = changedValue(RealName, base.RealName);
+            changes.Birthday = changedValue(Birthday, base.Birthday);
+            changes.City = changedValue(City, base.City);
+            changes.Province = changedValue(Province, base.Province);
+            changes.Introduction = changedValue(Introduction, base.Introduction);
+            changes.Sex = changedValue(Sex, base.Sex);
+            changes.BloodGroup = changedValue(BloodGroup, base.BloodGroup);
+            return changes;
+        }
+
+        /**
+         * Writes every given value into saved and leaves its other values alone. Meant for the
+         * moment after the server has accepted this payload.
+         */
+        public void applyTo(SetUserInfoData saved)
+        {
+            saved.RealName = givenValue(RealName, saved.RealName);
+            saved.Birthday = givenValue(Birthday, saved.Birthday);
+            saved.City = givenValue(City, saved.City);
+            saved.Province = givenValue(Province, saved.Province);
+            saved.Introduction = givenValue(Introduction, saved.Introduction);
+            saved.Sex = givenValue(Sex, saved.Sex);
+            saved.BloodGroup = givenValue(BloodGroup, saved.BloodGroup);
+        }
+
+        private static <T> T changedValue(T edited, T saved)
+        {
+            return edited == null || edited.equals(saved) ? null : edited;
+        }
+
+        private static <T> T givenValue(T given, T saved)
+        {
+            return given != null ? given : saved;
+        }
     }
 
 }
